The index copies its text size and colour from the sticky letter only once, when it is built. If the sticky letter is restyled later, the painted group letters keep the old look. Callers need one way to restyle both together so they stay alike.

Today the constructor builds the sticky TextView and then copies its text size and current text colour into `paint`, the Paint that onDraw uses for the group letters. That copy happens once. The class hands out the TextView through getStickyHeaderIndex().getStickyIndex(), and callers already reach it that way to change its visibility. Suppose a caller uses the same route to call setTextSize or setTextColor. The sticky letter changes, but `paint` keeps the old values, and the two kinds of letter no longer match. The constructor comment promises they look alike, and that only holds until the first restyle. There is also no way to reach `paint` from outside, so a caller cannot fix this alone.

I want two public setters on the index itself, one for text size and one for text colour. Each sets the value on the sticky TextView first, reads it back the same way the constructor does (getTextSize, getCurrentTextColor) into `paint`, and then calls invalidate. Reading the value back, rather than converting units in the view, means no TypedValue import or density arithmetic. The size setter takes scaled pixels, like TextView.setTextSize(float), and the paint gets the resolved pixel size. The other option would be to re-sync `paint` from the TextView on every onDraw. That works, but it hides a per-frame dependency and still leaves no clear entry point for styling.

Take a density of 2 and a font scale of 1. After setIndexTextSize(20), the sticky letter resolves to 40 px and `paint` also gets 40 px. Under the present code, calling setTextSize(20) on the TextView gives a 40 px sticky letter, but the painted letters stay at whatever size the TextView had at construction. The baseline offset in onDraw is computed from paint.ascent and paint.descent on each draw, so the letters stay centred on their rows at the new size. The TextView re-lays itself out on a size change, so its WRAP_CONTENT height follows without further work.

Nothing existing changes. The constructor still copies the defaults, and callers that never use the setters see exactly what they see now. The constructor comment needs to say that the copy is only the starting point and that the setters keep the two alike. A test should restyle both size and colour through the setters, then check that the paint's size and colour equal the TextView's getTextSize and getCurrentTextColor.

@@ -50,8 +50,8 @@
         addView(stickyIndex, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         stickyHeader = new StickyHeader(stickyIndex);
         paint.setTextAlign(Paint.Align.CENTER);
-        // The painted letters copy the sticky TextView's size and colour, so both kinds of letter
-        // look alike.
+        // The painted letters start from the sticky TextView's size and colour, so both kinds of
+        // letter look alike; setIndexTextSize and setIndexTextColor keep them alike afterwards.
         paint.setTextSize(stickyIndex.getTextSize());
         paint.setColor(stickyIndex.getCurrentTextColor());
     }
@@ -61,6 +61,26 @@
      */
     public void setDataSet(char[] dataSet) {
         this.dataSet = dataSet;
+        invalidate();
+    }
+
+    /**
+     * Sets the size, in scaled pixels, of both the sticky letter and the painted group letters.
+     */
+    public void setIndexTextSize(float sp) {
+        TextView stickyIndex = stickyHeader.getStickyIndex();
+        stickyIndex.setTextSize(sp);
+        paint.setTextSize(stickyIndex.getTextSize());
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of both the sticky letter and the painted group letters.
+     */
+    public void setIndexTextColor(int color) {
+        TextView stickyIndex = stickyHeader.getStickyIndex();
+        stickyIndex.setTextColor(color);
+        paint.setColor(stickyIndex.getCurrentTextColor());
         invalidate();
     }
 
